Analytics trackers are frozen at whatever id was current when they were first built. If any app event is sent before the application has constructed Analytics, the app tracker is created with no tracking id and keeps that for the rest of the process. The later real id is ignored. Likewise, assigning a new value to one of the public tracker id fields, or constructing Analytics a second time, has no effect once a tracker exists. Trackers should always report under the id currently configured, and no tracker should ever be created without an id.

Today each of the four trackers is built lazily inside a synchronized getter the first time a send call needs it. The only condition is that the field is still null and a context is stored. The id is read from the matching ID_ANALYTICS_* field at that moment and never looked at again. The field comment says so openly: changing an id afterwards does not affect a tracker that already exists. The constructor comment admits the same for a second construction.

The sharpest consequence is with the app tracker. ID_ANALYTICS_APP starts out null, and its own comment warns that the app tracker should not be requested before construction. Nothing enforces that, though. sendAppEvent stores the caller's context when none is set and then calls getAppTracker. If that happens before the application runs the constructor, mContext is non-null, mAppTracker is null, and newTracker is called with ID_ANALYTICS_APP still null. That tracker is cached. When the constructor later stores the real id, the cached tracker keeps the null one for the life of the process.

Take a concrete case. An activity calls sendAppEvent(this, "SendEvent", action, label, null) early. Then the application constructs Analytics with the id looked up for "bramevel.decibel", which is "UA-YYYYYYYY-7". Under the present lines, every app hit from then on goes through a tracker created for a null id. Under the new lines, the early call finds no id, builds nothing, and sendEvent drops that single event because the tracker is null. The next app event after construction builds a tracker for "UA-YYYYYYYY-7".

The other three ids are public and mutable with non-null defaults, so they do not have the null problem. They do have the staleness problem. Suppose a notification event has already built the notifications tracker with "UA-ZZZZZZZZ-3", and code then assigns a different id to ID_ANALYTICS_NOTIFICATIONS. Today that assignment silently does nothing. Afterwards, the next sendNotificationsEvent notices the mismatch and builds a tracker for the new id.

The approach I want is for each tracker to remember the id it was built with. Each getter then asks one question: is there a non-null current id, and is there either no tracker or a tracker built for a different id? That question becomes a small helper, needsNewTracker, taking the cached tracker, the remembered id and the current field value. It returns false whenever the current id is null. So the app getter can no longer call newTracker with null, and the same protection extends to the other ids if someone nulls them before first use. The remembered ids live in four new private fields next to the trackers.

I considered an alternative the code suggests: making the constructor reset mAppTracker to null so the next request rebuilds it. That would cover a second construction only. It would do nothing about the public ID_ANALYTICS_* fields being reassigned. It would also do nothing about the early send that builds a tracker with a null id, unless the constructor also happens to run afterwards. It would also split the rule across two places. Comparing ids at the point of use covers every path with one rule.

With the staleness check in place, the four getters would be four copies of the same four configuration lines differing only by id. So building moves into one private helper, buildTracker. It takes the id and whether to enable automatic activity tracking. It applies the shared settings exactly as today: sample rate 100.0, exception reporting on, session timeout -1. Only the app getter passes true for activity tracking, which preserves the current difference between the app tracker and the others. This also quietly fixes the notifications getter, whose debug line currently claims to be getAutoPromotionTracker. Each getter now logs its own name and the id it is building with.

Replacing the app tracker has one side effect to handle. The old tracker was told to enable automatic activity tracking. If it is simply dropped, the library probably keeps it registered and would report activity starts under the old id alongside the new tracker. So before building a replacement, the app getter turns automatic activity tracking off on the previous instance when there is one. I leave its exception reporting alone. The library chains uncaught-exception handlers, and unwinding that chain from an older tracker could probably disturb the newer one's handler. A stray exception hit under an old id is the lesser harm. The other three trackers never enable activity tracking, so they need no retiring step.

There is one edge case where the rule deliberately leaves things as they are. If a tracker already exists and its id field is later set to null, needsNewTracker returns false and the existing tracker keeps being returned. Dropping a working tracker because an id was cleared seems worse than continuing with the last valid one. The field comment will state that a change is picked up only when the field holds a different non-null id.

Concurrency stays as it is. All getters remain synchronized on the class. The check, the build and the assignment of both the tracker and its remembered id happen under that lock, so two callers cannot build two trackers for the same id. The id fields themselves are plain public statics read inside the lock; that is no weaker than today. buildTracker relies on mContext being non-null, which each getter checks before calling needsNewTracker.

The test support probably clears mAppTracker by reflection and sets mContext directly. That must keep working. So the field names mAppTracker and mContext stay, and getAppTracker stays public with the same signature. After such a clear, the tracker is null while mAppTrackerId still holds the old id. needsNewTracker returns true because the tracker is null, so the next call rebuilds exactly as it does today. The existing test on getAnalyticsId is unaffected because that method and the map are untouched.

Several comments become false and have to change with the code. The file header says trackers are cached for the life of the process. The field comment says changes have no effect. The ID_ANALYTICS_APP comment says the app tracker should not be requested before construction. The constructor comment says an existing app tracker keeps its old id. The comment in sendEvent says a null tracker happens only while no context is stored; now it also happens while the relevant id is null. Each of these is rewritten to describe the new behaviour.

A test should pin down three things. First, with mContext set and ID_ANALYTICS_APP null, getAppTracker returns null, and after the id is assigned it returns a tracker. Second, assigning a different value to ID_ANALYTICS_APP after a tracker exists makes getAppTracker return a different instance, while assigning the same value returns the same instance. Third, the same replacement happens for a non-app id after an event has built its tracker.

@@ -2,7 +2,8 @@
  * Wraps the Google Analytics library around one shared application context and four tracker ids:
  * the app's own id, plus similar-apps, auto-promotion and notifications ids. The constructor
  * stores the context and the app tracker id and turns on automatic activity reports. Each tracker
- * is built lazily on its first send call and then cached for the life of the process. The
+ * is built lazily on its first send call and cached until its ID_ANALYTICS_* field holds a
+ * different non-null id, when it is rebuilt with that id; no tracker is built for a null id. The
  * send*Event methods store the context if none is set yet, fetch their tracker and pass the hit to
  * sendEvent, which drops the event when the tracker is null. startReport and stopReport forward
  * activity lifecycle events to the library.
@@ -29,17 +30,22 @@
 	 */
 	public static Context mContext;
 	/**
-	 * Each tracker is created once with the id current at that moment; changing an ID_ANALYTICS_*
-	 * field afterwards does not affect a tracker that already exists.
+	 * Each tracker remembers the id it was built with; once the matching ID_ANALYTICS_* field
+	 * holds a different non-null id, the next request builds a new tracker for that id. Setting a
+	 * field to null keeps the tracker that already exists.
 	 */
 	private static Tracker mAppTracker;
 	private static Tracker mSimilarAppsTracker;
 	private static Tracker mAutoPromotionTracker;
 	private static Tracker mNotificationsTracker;
-
-	/**
-	 * Stays null until the constructor stores the tracker id, so the app tracker should not be
-	 * requested before construction.
+	private static String mAppTrackerId;
+	private static String mSimilarAppsTrackerId;
+	private static String mAutoPromotionTrackerId;
+	private static String mNotificationsTrackerId;
+
+	/**
+	 * Stays null until the constructor stores the tracker id; until then no app tracker is built
+	 * and app events are dropped.
 	 */
 	public static String ID_ANALYTICS_APP = null;
 	public static String ID_ANALYTICS_NOTIFICATIONS = "UA-ZZZZZZZZ-3";
@@ -95,8 +101,8 @@
 
 	// constructor with new Tracker id
 	public Analytics(Application app, String idTracker, boolean withLog) {
-		// All state is static, so a second construction replaces the context and the app id, but
-		// an app tracker that was already built keeps its old id.
+		// All state is static, so a second construction replaces the context and the app id; if
+		// the id differs, an app tracker that was already built is replaced on its next use.
 		mContext = app.getApplicationContext();
 		ID_ANALYTICS_APP = idTracker;
 		GoogleAnalytics.getInstance(mContext).enableAutoActivityReports(app);
@@ -117,14 +123,14 @@
 	synchronized public static Tracker getAppTracker() {
 		// The class lock guards the lazy creation so concurrent callers cannot build two trackers;
 		// only this tracker enables automatic activity tracking.
-		if (mAppTracker == null && mContext != null) {
-			MyLog.debug("========== Analytics.java - getAppTracker");
-			mAppTracker = GoogleAnalytics.getInstance(mContext).newTracker(ID_ANALYTICS_APP);
-			mAppTracker.enableAutoActivityTracking(true);
-			// A sample rate of 100 percent means every hit is sent rather than a sampled share.
-			mAppTracker.setSampleRate(100.0);// 100%
-			mAppTracker.enableExceptionReporting(true);
-			mAppTracker.setSessionTimeout(-1);
+		if (mContext != null && needsNewTracker(mAppTracker, mAppTrackerId, ID_ANALYTICS_APP)) {
+			MyLog.debug("========== Analytics.java - getAppTracker - id=" + ID_ANALYTICS_APP);
+			// A replaced tracker must stop reporting activities, or they would be counted under
+			// both the old and the new id.
+			if (mAppTracker != null)
+				mAppTracker.enableAutoActivityTracking(false);
+			mAppTracker = buildTracker(ID_ANALYTICS_APP, true);
+			mAppTrackerId = ID_ANALYTICS_APP;
 		}
 		return mAppTracker;
 	}
@@ -134,12 +140,11 @@
 	 * is reached only through sendSimilarAppsEvent.
 	 */
 	synchronized private static Tracker getSimilarAppsTracker() {
-		if (mSimilarAppsTracker == null && mContext != null) {
-			MyLog.debug("========== Analytics.java - getSimilarAppsTracker");
-			mSimilarAppsTracker = GoogleAnalytics.getInstance(mContext).newTracker(ID_ANALYTICS_SIMILAR_APPS);
-			mSimilarAppsTracker.setSampleRate(100.0);// 100%
-			mSimilarAppsTracker.enableExceptionReporting(true);
-			mSimilarAppsTracker.setSessionTimeout(-1);
+		if (mContext != null
+				&& needsNewTracker(mSimilarAppsTracker, mSimilarAppsTrackerId, ID_ANALYTICS_SIMILAR_APPS)) {
+			MyLog.debug("========== Analytics.java - getSimilarAppsTracker - id=" + ID_ANALYTICS_SIMILAR_APPS);
+			mSimilarAppsTracker = buildTracker(ID_ANALYTICS_SIMILAR_APPS, false);
+			mSimilarAppsTrackerId = ID_ANALYTICS_SIMILAR_APPS;
 		}
 		return mSimilarAppsTracker;
 	}
@@ -149,12 +154,11 @@
 	 * tracker.
 	 */
 	synchronized private static Tracker getAutoPromotionTracker() {
-		if (mAutoPromotionTracker == null && mContext != null) {
-			MyLog.debug("========== Analytics.java - getAutoPromotionTracker");
-			mAutoPromotionTracker = GoogleAnalytics.getInstance(mContext).newTracker(ID_ANALYTICS_AUTO_PROMOTION);
-			mAutoPromotionTracker.setSampleRate(100.0);// 100%
-			mAutoPromotionTracker.enableExceptionReporting(true);
-			mAutoPromotionTracker.setSessionTimeout(-1);
+		if (mContext != null
+				&& needsNewTracker(mAutoPromotionTracker, mAutoPromotionTrackerId, ID_ANALYTICS_AUTO_PROMOTION)) {
+			MyLog.debug("========== Analytics.java - getAutoPromotionTracker - id=" + ID_ANALYTICS_AUTO_PROMOTION);
+			mAutoPromotionTracker = buildTracker(ID_ANALYTICS_AUTO_PROMOTION, false);
+			mAutoPromotionTrackerId = ID_ANALYTICS_AUTO_PROMOTION;
 		}
 		return mAutoPromotionTracker;
 	}
@@ -164,20 +168,43 @@
 	 * tracker.
 	 */
 	synchronized private static Tracker getNotificationsTracker() {
-		if (mNotificationsTracker == null && mContext != null) {
-			MyLog.debug("========== Analytics.java - getAutoPromotionTracker");
-			mNotificationsTracker = GoogleAnalytics.getInstance(mContext).newTracker(ID_ANALYTICS_NOTIFICATIONS);
-			mNotificationsTracker.setSampleRate(100.0);// 100%
-			mNotificationsTracker.enableExceptionReporting(true);
-			mNotificationsTracker.setSessionTimeout(-1);
+		if (mContext != null
+				&& needsNewTracker(mNotificationsTracker, mNotificationsTrackerId, ID_ANALYTICS_NOTIFICATIONS)) {
+			MyLog.debug("========== Analytics.java - getNotificationsTracker - id=" + ID_ANALYTICS_NOTIFICATIONS);
+			mNotificationsTracker = buildTracker(ID_ANALYTICS_NOTIFICATIONS, false);
+			mNotificationsTrackerId = ID_ANALYTICS_NOTIFICATIONS;
 		}
 		return mNotificationsTracker;
+	}
+
+	/**
+	 * True when a tracker for currentId has to be built: none exists yet, or the existing one was
+	 * built for another id. A null currentId never asks for a tracker.
+	 */
+	private static boolean needsNewTracker(Tracker tracker, String builtId, String currentId) {
+		return currentId != null && (tracker == null || !currentId.equals(builtId));
+	}
+
+	/**
+	 * Builds a tracker for the given id with the settings shared by every tracker; mContext must
+	 * be set.
+	 */
+	private static Tracker buildTracker(String trackerId, boolean autoActivityTracking) {
+		Tracker tracker = GoogleAnalytics.getInstance(mContext).newTracker(trackerId);
+		if (autoActivityTracking)
+			tracker.enableAutoActivityTracking(true);
+		// A sample rate of 100 percent means every hit is sent rather than a sampled share.
+		tracker.setSampleRate(100.0);// 100%
+		tracker.enableExceptionReporting(true);
+		tracker.setSessionTimeout(-1);
+		return tracker;
 	}
 
 	// send event
 	public static void sendEvent(Tracker tracker, String category, String action, String label, Long value) {
-		// A null tracker, which happens while no context is stored, silently drops the event; the
-		// category is always set, and action, label and value are set only when non-null.
+		// A null tracker, which happens while no context or no tracker id is stored, silently
+		// drops the event; the category is always set, and action, label and value are set only
+		// when non-null.
 		if (tracker != null) {
 			try {
 				MyLog.debug("========== Analytics.java - Event sent : " + category + " - " + action + " - " + label);
